`FunctionAdapter` accepts any pair of objects for any `id` and only finds out that they are wrong when it is finally invoked. For the error-handling ids, that means a wiring mistake surfaces as a `ClassCastException` in the middle of handling some other failure, far from the code that made the mistake. Building an adapter whose `function` or `instance` does not suit its `id` should fail immediately, with the same exception type. Correctly built adapters must behave as they do now for every `id`, including ids outside 0 to 3, which still run the story query.

The constructor of `FunctionAdapter` takes `function: Any`, `id: Int` and `instance: Any`, so the compiler cannot relate the two objects to the id. At present the class does nothing with them until `invoke` runs. Only then does the `when (id)` pick a branch, and that branch casts `function`, `instance` and `p1` together, in the same call expression. The header comment even documents the consequence: a mismatch throws `ClassCastException` only when `invoke` runs.

This timing hurts most for ids 1 to 3, whose argument is a `Throwable`. Suppose an adapter is built with id 1, a valid `P_2` and, by mistake, an `OrderRepositoryImpl`. Construction succeeds. When `invoke` later receives an `IOException`, the cast `instance as OfferRepositoryImpl` throws, `handleOfferError` is never reached, and the `IOException` is replaced by a `ClassCastException` whose stack trace starts at the call and not at the place that built the adapter. If no error ever occurs, the mistake stays hidden.

The two stored values are read-only `val` properties, so neither of them can be reassigned between construction and the call. Only `p1` is really unknown until then. I therefore split the work along that line: the casts of `function` and `instance` move to construction, and the cast of `p1` stays in the call. The `when` moves into a private `bindAction()`, which casts the stored values and returns a lambda over the typed locals. Its result is kept in a private `action` property, and `invoke` just calls `action(p1)`.

A smaller alternative would be an `init` block that checks the types with `is` and leaves `invoke` as it stands. I reject it because the expected types would then be written twice, once in the check and once in the casts, and the two lists could drift apart. Typed creation functions would be another route, but they would protect only the callers that switch to them, while the public constructor would still accept any pair. Binding in the constructor covers every adapter without changing its signature or the three public fields.

With the new code, the faulty id 1 adapter above throws `ClassCastException` from the constructor, so the stack trace leads to the code that paired the wrong objects. A correct adapter gives the same result as before. With id 0, a callback and an `OrderDate`, invoking it with an `OrderTime` still passes `SelectedDateTime` of that date and that time to the callback, and still returns the callback's `Unit` as `Any?`. The handlers for ids 1 to 3 still receive the same three arguments, and their return value is still passed straight back.

The `else` branch needs some care. It accepts every id outside 0 to 3, so id 4 and id -1 both mean the story query today. It would be tempting to reject unknown ids now that construction does some checking, but callers may probably rely on that catch-all, so I keep it. Such ids now have `function` cast to `StoryDao_Impl` and `instance` cast to `DatabaseConnection` at construction, and the query itself still runs only on the call.

The early check has limits that I accept. The cast to `(SelectedDateTime) -> Unit` confirms that the object is a one-argument function, but on the JVM it cannot verify the parameter type, so a callback expecting something else still fails only when called. The type arguments in `a_2<ArrayList<StoriesEntity>?>` are equally unchecked, as they are now. A wrong `p1` also still fails in `invoke`, which is right, because that value belongs to the call.

One difference can be noticed from outside: an adapter with mismatched values that is never invoked used to be harmless and now fails when it is built. That is the purpose of the change, and such an adapter could never have worked. Initialisation order is safe, because the constructor properties are assigned before the `action` initialiser calls `bindAction()`. The cost is one small extra function object per adapter. The header comment has to change too, since its statement about `invoke` would become false.

Tests should pin down both sides of the split. For each of ids 0 to 3 and one id outside that range, a wrong `function` or a wrong `instance` should throw `ClassCastException` from the constructor. For id 0, a correct adapter should not call the callback while being built, should call it once per `invoke` with the stored date and the given time, and should throw from `invoke`, not from the constructor, when the argument is not an `OrderTime`.

@@ -4,8 +4,9 @@
  * the argument to the types that branch expects. Id 0 builds a SelectedDateTime from a stored
  * OrderDate and the incoming OrderTime and hands it to a stored callback. Ids 1 to 3 pass a
  * Throwable to static error handlers of three repositories, and any other id runs the
- * StoryDao_Impl query. Constructor values must match the id's expected types, since a mismatch
- * throws ClassCastException only when invoke runs.
+ * StoryDao_Impl query. The stored fields are cast while the adapter is built, so values that do
+ * not match the id's expected types throw ClassCastException from the constructor. Only the
+ * argument is cast when invoke runs.
  */
 package syritro.datetime
 
@@ -27,55 +28,61 @@
     @JvmField val id: Int,
     @JvmField val instance: Any
 ) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
+    // Bound once during construction, so a stored value of the wrong type fails there.
+    private val action: (Any?) -> Any? = bindAction()
+
+    override fun invoke(p1: Any?): Any? = action(p1)
+
+    // Casts function and instance as the id requires and returns the action awaiting the argument.
+    private fun bindAction(): (Any?) -> Any? {
         when (id) {
             0 -> {
                 // The date is fixed when the adapter is built, and the time arrives per call.
                 // Binding a date row's OrderDate and then receiving a tapped OrderTime yields
                 // SelectedDateTime(thatDate, tappedTime), and the callback's Unit is returned as
                 // Any?.
-                return (function as ((SelectedDateTime) -> Unit)).invoke(
-                    SelectedDateTime(
-                        instance as OrderDate,
-                        p1 as OrderTime
-                    )
-                )
+                val callback = function as ((SelectedDateTime) -> Unit)
+                val date = instance as OrderDate
+                return { p1 -> callback(SelectedDateTime(date, p1 as OrderTime)) }
             }
 
             // Ids 1 to 3 share one shape: function becomes P_2, instance becomes the matching
             // repository, and p1 must be a Throwable. The handler's return value is passed
             // straight back.
             1 -> {
-                return OfferRepositoryImpl.handleOfferError(
-                    function as P_2,
-                    instance as OfferRepositoryImpl,
-                    p1 as Throwable
-                )
+                val stored = function as P_2
+                val repository = instance as OfferRepositoryImpl
+                return { p1 ->
+                    OfferRepositoryImpl.handleOfferError(stored, repository, p1 as Throwable)
+                }
             }
 
             2 -> {
-                return OrderRepositoryImpl.handleOrderError(
-                    function as P_2,
-                    instance as OrderRepositoryImpl,
-                    p1 as Throwable
-                )
+                val stored = function as P_2
+                val repository = instance as OrderRepositoryImpl
+                return { p1 ->
+                    OrderRepositoryImpl.handleOrderError(stored, repository, p1 as Throwable)
+                }
             }
 
             3 -> {
-                return DorteDorRepositoryImpl.handleDorteDorError(
-                    function as P_2,
-                    instance as DorteDorRepositoryImpl,
-                    p1 as Throwable
-                )
+                val stored = function as P_2
+                val repository = instance as DorteDorRepositoryImpl
+                return { p1 ->
+                    DorteDorRepositoryImpl.handleDorteDorError(stored, repository, p1 as Throwable)
+                }
             }
 
             else -> {
                 // The else branch catches every id outside 0 to 3, including negative ones, so all
                 // such ids are treated as the story query.
-                return StoryDao_Impl.fetchStoryItemsWithActions(
-                    function as StoryDao_Impl,
-                    instance as DatabaseConnection, p1 as a_2<ArrayList<StoriesEntity>?>
-                )
+                val dao = function as StoryDao_Impl
+                val connection = instance as DatabaseConnection
+                return { p1 ->
+                    StoryDao_Impl.fetchStoryItemsWithActions(
+                        dao, connection, p1 as a_2<ArrayList<StoriesEntity>?>
+                    )
+                }
             }
         }
     }
